LineView is supposed to start its first segment at the horizontal centre and end its second segment 50dp-worth left of that centre. Today the centre is taken from the display width and frozen in the constructor. If the view is narrower than the screen, sits away from the left edge, or is resized or rotated, both segments are drawn off-centre. The lines should follow the view's own width whenever its size changes, while keeping today's drawing when it has no size yet.

The constructor sets `x` to `getDisplayMetrics().widthPixels / 2` and `x3` to `x` minus the pixel offset of `layout_dimen_50`. After that nothing ever touches them. The constructor comment and the one in `onDraw` both admit the weakness. The lines only line up when the view spans the full screen from its left edge, and a later size change does not move them. The view's width is what matters for drawing, because the canvas handed to `onDraw` is in the view's own coordinates. Any inset, margin, split-screen layout or rotation after construction leaves the start point of the first segment and the end point of the second away from the view's real centre.

The natural hook is `onSizeChanged`. The framework calls it whenever the view gets a new width, before the next draw, so there `x` becomes `w / 2` and `x3` becomes `x` minus the `layout_dimen_50` offset. I recompute only those two, because `x1`, `x2` and every `y` come purely from dimension resources and do not depend on width. I also considered reading `getWidth()` inside `onDraw`. That would put a resource lookup into every draw pass and spread the geometry across two methods. `onSizeChanged` keeps it in one place and runs only when the size actually changes. It also needs no `invalidate()` call, since a size change already leads to a redraw.

I keep the display-based values in the constructor as the starting state. A view that is drawn without ever being laid out never receives `onSizeChanged`. The test builds a `LineView` with `new LineView(activity, null)` and draws it, probably without a full layout pass, and it should still get exactly what it gets today. For the same reason I guard on `w > 0`. A zero-width size change, such as a view collapsing to nothing, keeps the last known centre rather than pushing `x` to 0 and `x3` to a negative coordinate. Nothing is visible at zero width anyway, so this only matters for what is drawn if the view grows again. It will then receive a fresh non-zero `onSizeChanged`.

Take an example with a 1080 px wide display, a `layout_dimen_50` offset of 50 px, and the view laid out 720 px wide. At present `x` is 540 and `x3` is 490, so the first segment starts at 540 inside a 720 px view, well right of its centre. With the change, `x` becomes 360 and `x3` becomes 310, which is the view's real centre and 50 px left of it. Now take a view that is constructed and drawn with no layout. Under both versions `x` stays 540 and `x3` stays 490.

Three comments become false and need mending. The class header says every endpoint is computed once in the constructor from the display width. The constructor comment describes `x` as always being half the display width. The `onDraw` comment says a size change does not move the lines. Each should now describe the display width only as the value used before the view has a size.

A test should lay the view out at a width different from the display, for example 720 px, and check that the stroke colour `#50DBE4` appears at x = 360 on row `y` and no longer at half the display width. The existing draw-without-layout case should keep producing the same pixels as before.

@@ -1,9 +1,9 @@
 /*
- * Draws two fixed straight line segments in a deprecated custom view, with every endpoint computed
- * once in the constructor from the display width and dimension resources. The first segment runs
+ * Draws two straight line segments in a deprecated custom view. The heights and x = layout_dimen_140
+ * come from dimension resources in the constructor; the horizontal centre starts at half the
+ * display width and follows the view's own width once its size is known. The first segment runs
  * from the horizontal centre at height y to x = layout_dimen_140. The second starts at that same x
- * and ends layout_dimen_50 left of centre. The stroke color and width are also fixed at
- * construction.
+ * and ends layout_dimen_50 left of centre. The stroke color and width are fixed at construction.
  */
 package com.belvevex.network.view;
 
@@ -32,8 +32,8 @@
         if (resourceId > 0) {
             getResources().getDimensionPixelSize(resourceId);
         }
-        // x is half the display width in pixels, not the view's width, so the lines only line up
-        // when the view spans the full screen width from its left edge.
+        // Until the view has a size, x is half the display width in pixels. onSizeChanged replaces
+        // it (and x3) with values based on the view's own width.
         x = context.getResources().getDisplayMetrics().widthPixels / 2;
         // Each y sums dimension offsets. For example, if layout_dimen_180 and layout_dimen_30
         // resolved to 180 and 30 px, y would be 150.
@@ -47,9 +47,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre the lines on the view itself rather than on the display. A zero width keeps the
+        // last known centre.
+        if (w > 0) {
+            x = w / 2;
+            x3 = x - getResources().getDimensionPixelOffset(R.dimen.layout_dimen_50);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The coordinates are set once in the constructor, so a later size change does not move
-        // the lines.
+        // The heights and x1/x2 are fixed in the constructor; x and x3 follow the view's width
+        // through onSizeChanged.
         canvas.drawLine(x,y,x1,y1,linePaint);
         canvas.drawLine(x2,y2,x3,y3,linePaint);
     }
